The role selection tests only ever pick the second card, role 9, from one fixed list. An app that always took the last card, or the highest role id, would pass them. They also never say outright that showing the roles, or watching a role's videos, picks nothing. The unknown entry name is tried only after the page has been removed, so removing the wrong page would go unnoticed. Please cover picking the first card, a different server order, browsing without a pick, and an unknown entry name while the page is up. Every existing check must stay.

The pick is the point of this test class, and today it is exercised with exactly one input. The server answers `user/loginPageRes` with role 7 and then role 9, the test clicks `clickable("设为互动壁纸")[1]`, and it waits for `SpUtils.getRoleId() == 9`. The value 9 belongs to the second card, the last card and the highest id all at once. The test therefore cannot tell which of these properties the app really used.

A concrete case shows the gap. Suppose the page ignored which button was clicked and always signed in with the last role in the list. Under the present lines the click on index 1 sends `preRoleID` "9", the server echoes it as `roleID` 9, and everything passes. If a test clicks index 0 instead and expects 7, the same faulty page still sends "9". The wait for role 7 then runs out with "timed out waiting for the user's role".

Picking the first card is not quite enough, because the served list happens to be in ascending id order. A page that sorted the roles by id before using them would still satisfy both picks. With the list turned round, index 0 must give 9, whereas a sorting page would give 7. I want that case as well, because the server's order is probably deliberate and the user chooses by what the card shows.

For that, the served list has to be something a test can set before the launch. I make it a property of id and name pairs, and the `HomeServer` handler reads it when the call arrives. JUnit creates a new instance of the class for each test method, so a changed order in one test cannot leak into the next through this property. The default stays 7 then 9, so the existing scenarios see the same answer.

I considered passing the roles to a function that builds a server per test, but `server` is a field that `setUp` starts and `tearDown` stops. Building servers inside tests would mean moving that lifecycle too, for no gain. A mutable list that is assigned before the activity starts is the smaller change. It also lets the wait for the buttons use the list's size instead of a literal 2.

The second gap is about timing. The present test checks sign-in with `single` after the pick, which does imply that no earlier call was recorded. However, it says so only indirectly, and a failure would surface late, as a surprising count or a wrong `preRoleID`. I want a direct statement at the moment the selection appears: no `user/auth/device` call, no `user/resVersion` call, the fragment still present and the home not finishing.

The same statement belongs after a visit to a role's videos. Today the test opens the videos of "苏苏", presses back, checks that the container has one child, and goes straight on to the pick. A page that treated opening the videos as a choice would probably be caught by the later checks, but not with a clear message. A separate test that browses and then stops can name the fault. I let it open "小白", because the existing flow only ever opens the first card.

That browsing test needs some looper time before it looks, since a wrongly started sign-in would be asynchronous. I give it 500 ms, the same step that the polling helper uses. It also compares `SpUtils.getRoleId()` with the value read before the visit. I prefer that to comparing with a literal, because the value held for a user without a role is not stated here and I do not want to assume it.

The original scenario, browsing the first role and then picking the second, must survive as it is. It keeps its name `aRolePickedOnTheFirstRunBecomesTheUsersRole` and its order of actions, now built from two steps that the other tests share. The pick step takes the button's index and the expected role id. It carries all the old checks: the role in `SpUtils`, exactly one sign-in with that `preRoleID`, exactly one resource request with that `roleID`, and the fragment gone.

Sharing these steps is worthwhile because four scenarios would otherwise repeat the long semantics action call and the filtering of `server.calls`. I keep the helpers inside this class, since they speak about this page's button text, fragment tag and server calls. Index 0 with role 7, index 1 with role 9, and index 0 with role 9 after the reversal then each read as a single line.

The entry module test has a similar blind spot. It calls `removeFromActivity` with the real entry name first and with "NoSuchEntry" second. At that point there is nothing left to remove, so the second call proves only that it does not throw. If the module ignored the name and removed whatever page is up, this sequence would still pass. A new test sends the unknown name while the page is up, and then requires the registry entry, the fragment and the activity to be untouched.

I do not extend that case to `finishActivity` with an unknown name. Whether it should ignore such a name, or close the current activity anyway, is not something the present test settles, and a test should not invent a contract. The existing sequence in the removal test stays complete, including its late call with the unknown name.

The module tests currently wait only for `GlobalEntryRegistry.entries` to contain the page's name. The name suggests a process-wide object, so an entry left behind by another test could probably satisfy that wait too early once more tests leave the page open. I therefore wait for the choose buttons first and for the registration second. It still has to be checked that each test starts as a new user, but the two present tests already depend on that.

The comments need to follow. The header speaks of the second test calling the module directly, which becomes the last two tests. The remark above the server says that choosing the second card sends "9", which is no longer true for every order, so it should speak of the card of role 9. What the tests pin down in the end is that the chosen card alone decides the role, and that nothing short of choosing has an effect.

@@ -4,7 +4,7 @@
  * returns null for every other call. The tests find Compose buttons by walking each
  * ViewRootForTest under the top window and matching the texts of its nodes. They click those
  * buttons through their OnClick actions, then check the server's recorded calls, SpUtils and the
- * fragment manager. The second test calls FragmentEntryOperationsModule directly, the way the
+ * fragment manager. The last two tests call FragmentEntryOperationsModule directly, the way the
  * page's script would.
  */
 package com.misadex.ipspace.bathmos.rn_native
@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,6 +55,9 @@
         }
     }
 
+    /** The free roles in the order the server lists them; a test may change it before the launch. */
+    private var roles = listOf(7 to "苏苏", 9 to "小白")
+
     /**
      * The list video and the single tab both reuse the frame file's path; their urls are bare file
      * names.
@@ -65,11 +69,11 @@
 
     /**
      * auth/device echoes preRoleID back as roleID, so the picked role becomes the account's role:
-     * choosing the second card sends "9", and SpUtils is then expected to hold 9.
+     * choosing the card of role 9 sends "9", and SpUtils is then expected to hold 9.
      */
     private val server = HomeServer { call, p ->
         when (call) {
-            "user/loginPageRes" -> JSONObject().put("roles", JSONArray().put(role(7, "苏苏")).put(role(9, "小白")))
+            "user/loginPageRes" -> JSONObject().put("roles", JSONArray(roles.map { (id, name) -> role(id, name) }))
             "user/auth/device" -> JSONObject().put("accountID", 5).put("token", "t5").put("roleID", p.getString("preRoleID").toInt())
                 .put("ip", "localhost").put("webPort", 8443).toString()
             else -> null
@@ -108,6 +112,22 @@
         n.config.getOrNull(SemanticsActions.OnClick) != null && texts(n) == listOf(text)
     }
 
+    private fun chooseButtons() = clickable("设为互动壁纸")
+
+    private fun click(n: SemanticsNode) = n.config[SemanticsActions.OnClick].action!!.invoke()
+
+    private fun callsTo(call: String) = server.calls.filter { it.first == call }.map { it.second }
+
+    private fun page(home: NewBathMosActivity) = home.supportFragmentManager.findFragmentByTag("RoleSelectionFragment")
+
+    /** The page is still up in a living home, and neither sign-in nor resources were asked for. */
+    private fun assertNothingPicked(home: NewBathMosActivity) {
+        assertTrue("signed in without a pick", callsTo("user/auth/device").isEmpty())
+        assertTrue("asked for resources without a pick", callsTo("user/resVersion").isEmpty())
+        assertNotNull(page(home))
+        assertFalse(home.isFinishing)
+    }
+
     /**
      * Up to 60 polls with 500 ms of looper time each, about 30 s in all, then an assertion that
      * names what was awaited.
@@ -117,50 +137,104 @@
         assertTrue("timed out waiting for $what", done())
     }
 
-    @Test
-    fun aRolePickedOnTheFirstRunBecomesTheUsersRole() {
+    /** Launches the home as a new user, gives consent and waits for the roles to be shown. */
+    private fun openSelection(): NewBathMosActivity {
         val home = AppHost.launch(NewBathMosActivity::class.java).get()
         AppHost.agreeConsent()
-        // Two choose buttons are expected, one for each served role.
-        runUntil("the role selection") { clickable("设为互动壁纸").size == 2 }
+        // One choose button is expected for each served role.
+        runUntil("the role selection") { chooseButtons().size == roles.size }
+        return home
+    }
+
+    @Test
+    fun everyServedRoleIsOfferedAndNoneIsPickedYet() {
+        val home = openSelection()
         val shown = AppHost.texts(AppHost.topWindow()!!)
         assertTrue(shown.toString(), shown.containsAll(listOf("苏苏", "小白", "已有账号，去登录", "更多角色，敬请期待")))
 
-        // a card opens its role's videos; back closes them
+        assertNothingPicked(home)
+    }
+
+    /** The card of the role called [name] opens its videos; back closes them. */
+    private fun browseVideos(home: NewBathMosActivity, name: String) {
         val container = home.supportFragmentManager.findFragmentByTag("RoleSelectionFragment")!!.requireView()
             .findViewById<ViewGroup>(R.id.rn_role_selection_container)!!
         // single() fails unless exactly one clickable node has the role name as its only text.
-        clickable("苏苏").single().config[SemanticsActions.OnClick].action!!.invoke()
+        click(clickable(name).single())
         AppHost.runLooper(200)
         // The swiper is added at index 1, above the container's existing child; back removes it
         // again, leaving one child.
         assertTrue(container.getChildAt(1) is RoleDetailSwiperView)
         home.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, container.childCount)
-
-        // the second card's choose button
-        clickable("设为互动壁纸")[1].config[SemanticsActions.OnClick].action!!.invoke()
-        // The second card is role 9, which sign-in hands back as the account's role.
-        runUntil("the user's role") { SpUtils.getRoleId() == 9 }
+    }
+
+    /** Clicks the choose button at [index], which must belong to [roleId], and follows the pick to its end. */
+    private fun pick(home: NewBathMosActivity, index: Int, roleId: Int) {
+        click(chooseButtons()[index])
+        // Sign-in hands the picked role back as the account's role.
+        runUntil("the user's role") { SpUtils.getRoleId() == roleId }
         // single() also proves that sign-in happened exactly once.
-        assertEquals("9", server.calls.single { it.first == "user/auth/device" }.second.getString("preRoleID"))
-        runUntil("the first-level resource request") { server.calls.any { it.first == "user/resVersion" } }
+        assertEquals("$roleId", callsTo("user/auth/device").single().getString("preRoleID"))
+        runUntil("the first-level resource request") { callsTo("user/resVersion").isNotEmpty() }
         // The resource request is made for the picked role, and the selection fragment is gone
         // afterwards.
-        assertEquals("9", server.calls.single { it.first == "user/resVersion" }.second.getString("roleID"))
+        assertEquals("$roleId", callsTo("user/resVersion").single().getString("roleID"))
         assertNull(home.supportFragmentManager.findFragmentByTag("RoleSelectionFragment"))
     }
 
+    @Test
+    fun aRolePickedOnTheFirstRunBecomesTheUsersRole() {
+        val home = openSelection()
+        // A look at the other role's videos must not sway the pick.
+        browseVideos(home, "苏苏")
+        pick(home, 1, 9)
+    }
+
+    @Test
+    fun theFirstCardsRoleCanBePickedToo() = pick(openSelection(), 0, 7)
+
+    /** With the roles turned round, the first card is role 9, so neither position nor id alone decides. */
+    @Test
+    fun thePickFollowsTheServersOrderOfRoles() {
+        roles = roles.reversed()
+        pick(openSelection(), 0, 9)
+    }
+
+    @Test
+    fun watchingARolesVideosPicksNothing() {
+        val home = openSelection()
+        val roleBefore = SpUtils.getRoleId()
+        browseVideos(home, "小白")
+        // Gives a sign-in that the visit wrongly started the time to show up.
+        AppHost.runLooper(500)
+        assertEquals(roleBefore, SpUtils.getRoleId())
+        assertNothingPicked(home)
+    }
+
+    /** The module is taken from the package's own list, the way React would create it. */
+    private fun entryModule(home: NewBathMosActivity): FragmentEntryOperationsModule {
+        // The page has registered once its entry name is present in the global registry.
+        runUntil("the page's registration") { GlobalEntryRegistry.entries.containsKey(RoleSelectionFragment.ENTRY_NAME) }
+        return AppReactPackage().createNativeModules(ReactApplicationContext(home))
+            .filterIsInstance<FragmentEntryOperationsModule>().single()
+    }
+
+    /** A name that no page has registered leaves the page, its registration and the home alone. */
+    @Test
+    fun theEntryModuleKeepsThePageForAnUnknownEntry() {
+        val home = openSelection()
+        entryModule(home).removeFromActivity("NoSuchEntry")
+        AppHost.runLooper(200)
+        assertTrue(GlobalEntryRegistry.entries.containsKey(RoleSelectionFragment.ENTRY_NAME))
+        assertNothingPicked(home)
+    }
+
     /** The page's own native module, as its script calls it: removes the page by its entry name, closes the home. */
     @Test
     fun theEntryModuleRemovesThePageAndClosesTheHome() {
-        val home = AppHost.launch(NewBathMosActivity::class.java).get()
-        AppHost.agreeConsent()
-        // The page has registered once its entry name is present in the global registry.
-        runUntil("the role selection") { GlobalEntryRegistry.entries.containsKey(RoleSelectionFragment.ENTRY_NAME) }
-        // The module is taken from the package's own list, the way React would create it.
-        val module = AppReactPackage().createNativeModules(ReactApplicationContext(home))
-            .filterIsInstance<FragmentEntryOperationsModule>().single()
+        val home = openSelection()
+        val module = entryModule(home)
 
         module.removeFromActivity(RoleSelectionFragment.ENTRY_NAME)
         // An unknown entry name must not throw, or the test would end here.
